The order detail screen shows the customer's mobile number and the enrolment teacher's phone number, but only as plain labelled text. A reviewer who needs to check something with either person has to read the number off the screen and type it into the dialer by hand. Tapping either phone line should instead open the phone's dialer with that number already filled in, without placing the call automatically. If the detail has not loaded yet, the number is empty, or the device has no dialer, the reviewer should get a short toast instead of nothing happening.

Right now `setData` writes the customer number into `phoneText` as "客户手机号：" followed by `bean.getUserPhone()`, and the teacher number into `teacherPhoneText` as "招生老师电话：" followed by `bean.getSalePhone()`. Neither view gets a listener. `setListener` only wires the refuse and pass buttons and the two image links, and `onClick` handles only those four ids. So the numbers are display only. For a screen whose whole job is reviewing an order and often checking it with the customer or the salesperson, that is a real gap.

The activity is already the single `View.OnClickListener` for everything clickable on the page, and `onClick` switches on `v.getId()`. The natural fit is to register both phone views in `setListener` with `this`, and add two cases, `R.id.phone_text` and `R.id.teacher_phone_text`, beside the existing ones. A second click-listener style such as lambdas would be out of keeping with how the rest of the screen's clicks are wired.

Where the number comes from matters. The view text carries a label prefix, so parsing it back out of the `TextView` would be fragile. The bean is the clean source, and `beanN` is already cached in `setData` precisely so that later clicks can read from it, the way the image links read `getPaymentUrl` and `getReceiptUrl`. I follow the same pattern and read `beanN.getUserPhone()` or `beanN.getSalePhone()`. When `beanN` is still null I pass null along, so one guard handles both "not loaded" and "no number".

To start the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and waits for the user to press call, so it needs no runtime call permission. It also matches the request not to place the call automatically. That brings in imports for `android.content.Intent` and `android.net.Uri`.

I put this in one private helper, `dialPhone(String)`, so both cases stay one line each and the empty check and the failure toast live in one place. The helper returns early with a "暂无电话" info toast when the number is null, empty, or only whitespace. Trimming before the emptiness test covers a number that is just spaces. The trimmed value is what goes into the URI, so stray leading or trailing spaces from the server do not end up in the dialer. I do not try to check the number against a mobile pattern. The teacher line may well be a landline or carry an extension, and the dialer copes fine with whatever the user then edits. A stricter check would wrongly block valid numbers.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show a "无法拨打电话" error toast. The other option is checking `resolveActivity` first, but on newer Android versions that is subject to package visibility rules and can give false negatives. Catching the exception is the reliable way, and it needs an import for `android.content.ActivityNotFoundException`.

The toasts go through `Util.t` with the `CodeUtil.TOAST_INFO` and `CodeUtil.TOAST_ERROR` constants, already used in this class for "暂无图片" and "审核异常！". That keeps the messages looking like the rest of the screen. The missing-number case is informational, like the missing-image case, and the missing-dialer case is an error.

Take an example. After the detail loads with `getUserPhone()` returning "13800000000", tapping the customer line currently does nothing at all, because `phoneText` has no listener. With the new code, `onClick` hits the `R.id.phone_text` case, `dialPhone` gets "13800000000", and the dialer opens showing that number, ready for the user to press call. A second example: the reviewer taps the teacher line before `getOpenOrderDetailSuccess` has arrived. `beanN` is null, `dialPhone` gets null, `TextUtils.isEmpty(null)` is true, and the reviewer sees "暂无电话" instead of a crash or silence. A number of "  " behaves the same way after trimming.

This changes no existing behaviour. The pass, refuse and image cases are left as they are, and so is the content of the phone lines. `setData` still produces the same text, so the screen looks identical until a number is tapped. The only visible difference is that the two phone `TextView`s become clickable, so they probably pick up the default pressed feedback from the layout. `OrderDetailActivity` only starts this activity through an intent with extras, and nothing it passes is affected.

Two comments become untrue and need mending. The class Javadoc says the activity is the click handler for the two image links and the pass and refuse buttons, which will no longer be the full list. The file header describes what the screen does, and it should mention that tapping either phone line opens the dialer. Both get a short addition rather than a rewrite.

An instrumented test should pin down several things. With a loaded bean, tapping `phone_text` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed customer number. Tapping `teacher_phone_text` does the same with the sales number. Tapping either line before the bean arrives, or with a blank number, fires no intent and shows "暂无电话". With intent stubbing set up so no activity resolves, the error toast appears and nothing crashes.

I do not touch the pass/refuse flow, the URL tables keyed by `type`, or the review trail rendering. The feature stands on its own, and keeping it to the listener registration, the two switch cases, the helper, its imports and the two comments keeps it easy to review.

@@ -6,12 +6,16 @@
  * getOpenOrderDetailSuccess, and setData caches it in beanN, fills every view and swaps the
  * loading screen for content. Pass or refuse opens an AuditDialog, whose callback builds a
  * SearchConditionBean for the presenter. A reported success broadcasts an audit-list refresh over
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Tapping the customer or enrolment teacher phone line opens the
+ * system dialer with that number filled in.
  */
 package com.ixraria.crm.ui.activity.audit.orderdetail.customerdetail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -47,7 +51,7 @@
 
 /**
  * Acts as both the detail view the presenter talks to and the click handler for the two image
- * links and the pass and refuse buttons.
+ * links, the customer and teacher phone lines, and the pass and refuse buttons.
  */
 public class OpenOrderDetailActivity extends BaseActivity implements OrderDetailContract.IOrderDetailView, View.OnClickListener {
     @BindView(R.id.teacher_name_text)
@@ -282,6 +286,8 @@
         passText.setOnClickListener(this);
         tvPaySee.setOnClickListener(this);
         tvOrderReceiptSee.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        teacherPhoneText.setOnClickListener(this);
     }
 
     @Override
@@ -302,6 +308,14 @@
                 } else {
                     Util.t(this, "暂无图片", CodeUtil.TOAST_INFO);
                 }
+                break;
+            case R.id.phone_text:
+                // The number is read from the loaded bean, not the view, whose text carries a
+                // label prefix; before loading it is null and dialPhone shows a toast.
+                dialPhone(beanN == null ? null : beanN.getUserPhone());
+                break;
+            case R.id.teacher_phone_text:
+                dialPhone(beanN == null ? null : beanN.getSalePhone());
                 break;
             case R.id.refuse_text:
                 // Both buttons share one dialog path, and the flag only picks which button's label
@@ -345,6 +359,24 @@
         auditDialog.show();
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. Nothing is dialled until the user
+     * confirms, so no call permission is needed. A null or blank number, or a device without a
+     * dialer, gives a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Util.t(this, "暂无电话", CodeUtil.TOAST_INFO);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.t(this, "无法拨打电话", CodeUtil.TOAST_ERROR);
+        }
+    }
+
     private void setData(OpenOrderDetailBean bean) {
         // Kept so later clicks on the payment and receipt links can read their URLs.
         beanN = bean;
